When a caller sets several filters, PlayerDataTask asks the feed for only the first one that counts. If that answer has an empty "data" array, the listener gets nothing to show, even though a team, competition, date range or category was also given. Callers should be able to opt in to moving on to the next filter that is set, in the existing order and ending with the unfiltered list, until something comes back. A failed request on the way should end in an error. Callers that do not opt in must see no difference.

The choice of feed call is a single if/else chain inside doInBackground. It tries the player id, then the team id, the competition id, the pair of dates and the category, and finally makes the unfiltered call. Exactly one branch runs, and whatever that call returns is the final answer. Every other filter the caller passed is dropped without a trace once an earlier one matches.

That is fine when the first filter has data, but it is a weak spot when it does not. An empty "data" array is not among the failures that the comment below the chain lists, such as unparseable JSON or a missing key, so it counts as success and the listener is handed zero entries. The task already holds the competition id or category that could have filled the screen, and it never uses them.

Take an empty playerId, teamId "12" and competitionId "7", with the feed answering {"data":[]} for the team. Under the present lines the team branch runs and the listener receives an empty array. With the option on, the first round records FILTER_TEAM, which is 1, and the next round starts at 2, takes the competition branch and asks for "7". If that answer holds two entries, the listener receives those two. With the option off, the same input still makes the one team call and delivers the empty array.

I want this to be opt-in. Some screens probably treat an empty list as a real answer, and showing competition scorers where a team was asked for would mislead there. So the flag starts as false and is turned on through a setter that returns the task. The constructor already takes eleven arguments, several of them strings in a row, and I do not want a twelfth. The MatchesAdapter in the odds package builds the task inside an execute call with an anonymous listener, so leaving the constructor alone keeps it compiling, and returning the task from the setter suits that way of writing it.

The obvious alternative is to let callers do this themselves: wait for an empty result, then start a second task with fewer filters. That spreads the filter order across callers, when the chain here is the one place that knows it, including the rule that a player id is passed over under "competition-profile". Blanking the filter fields between rounds would also work, but it destroys the task's own inputs, and I prefer to pass a starting position instead.

So the body that makes one request becomes load, which takes the first filter it may consider. Each condition gains a comparison against that position, and each branch notes in the Result which filter it used. The recording matters: without it the loop could only step one position at a time, and with no player id set it would ask for the same team twice. Since load never picks a filter below its starting position, and each round starts one past the last, the position strictly grows and the loop stops at FILTER_NONE at the latest. That bounds it at six requests when every filter is set and all answers are empty.

The "competition-profile" rule needs no extra care. With playerId "44", teamId "12" and that profile type, the player condition is false today and the team call is made; the new first round does the same, and if the team is empty the next round begins after it, so the player id never comes back in. A lone start date behaves as before too: the date branch still needs both dates, so it is skipped in later rounds just as in the first.

Failure is the case I have to decide on. If the team answer is empty and the competition request then fails, I could report the earlier empty success or the failure. I choose the failure, because the caller asked for something wider and the task could not find out whether it exists. The loop only continues while the last round succeeded, so this follows directly. I also check isCancelled before each further round, since a cancelled AsyncTask has no use for more requests.

Two limits are worth stating. The listener is not told which filter produced the entries, so a screen that opts in should not label them as belonging to the team; the setter's comment says so. Also, only an empty array counts as empty. Whether the feed ever answers with a block that has no scorers inside it still has to be checked, and I do not want to guess at that model here.

Tests should pin down the default first: an empty team answer leads to one call and an empty array. With the option on, they should check that the competition call follows the team call, that a non-empty first answer stops at once, that a task with no filters makes only the unfiltered call, and that a failing second round ends as an error. The class comment speaks of a single FeedClient call, which no longer holds, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Loads TopScorersBlock entries in the background for whichever filter is set and delivers them to
- * a Listener. The constructor stores the filters and doInBackground picks a single FeedClient call
- * from them. It parses the response's "data" array into results and records success in a Result.
+ * a Listener. The constructor stores the filters and load picks one FeedClient call from them. It
+ * parses the response's "data" array into results and records success in a Result. doInBackground
+ * calls load once, or, with setWidenWhenEmpty, again for the next filter while "data" is empty.
  * onPostExecute, run by AsyncTask on the UI thread afterwards, forwards results or an error.
  */
 package com.example.gomakit.tasks;
@@ -23,7 +24,16 @@
 
     static class Result {
         boolean succeeded = false;
+        int filter = FILTER_PLAYER;
     }
+
+    // The filters in the order in which they are tried.
+    private static final int FILTER_PLAYER = 0;
+    private static final int FILTER_TEAM = 1;
+    private static final int FILTER_COMPETITION = 2;
+    private static final int FILTER_DATES = 3;
+    private static final int FILTER_CATEGORY = 4;
+    private static final int FILTER_NONE = 5;
 
     private Listener listener = null;
     private String response = "";
@@ -39,6 +49,7 @@
     private String endDate;
     private String category;
     private String profileType;
+    private boolean widenWhenEmpty = false;
 
     public PlayerDataTask(Listener l, String apiKey, int season, int pageSize,
                           String playerId, String teamId, String competitionId, String startDate, String endDate, String category, String profile) {
@@ -56,30 +67,57 @@
         this.profileType = profile;
     }
 
+    /**
+     * When enabled, an empty answer makes the task go on to the next filter that is set, ending
+     * with the unfiltered call. The listener is not told which filter the entries come from, and
+     * a failed request on the way is reported as an error. Off by default; call before execute.
+     */
+    public PlayerDataTask setWidenWhenEmpty(boolean widenWhenEmpty) {
+        this.widenWhenEmpty = widenWhenEmpty;
+        return this;
+    }
+
     @Override
     protected Result doInBackground(Void... voids) {
+        Result result = load(FILTER_PLAYER);
+        // Each round starts past the filter just used, so no filter is asked twice and the
+        // unfiltered call is the last one.
+        while(this.widenWhenEmpty && result.succeeded && this.results.length == 0
+                && result.filter != FILTER_NONE && !isCancelled()) {
+            result = load(result.filter + 1);
+        }
+        return result;
+    }
+
+    private Result load(int firstFilter) {
         Result result = new Result();
         try {
             // The first non-empty filter wins, in this order: player, team, competition, both
             // dates, category, else the unfiltered call. Under the "competition-profile" type a
             // player id is passed over, so a player id and a team id together select the team
-            // call.
-            if(this.playerId != null && this.playerId.length() > 0 && !this.profileType.equals("competition-profile")) {
+            // call. Filters that come before firstFilter are left out.
+            if(firstFilter <= FILTER_PLAYER && this.playerId != null && this.playerId.length() > 0 && !this.profileType.equals("competition-profile")) {
+                result.filter = FILTER_PLAYER;
                 this.response = FeedClient.getTopScorersPlayersWidget(apiKey, season,pageSize, playerId, profileType);
-            } else if(this.teamId != null && this.teamId.length() > 0) {
+            } else if(firstFilter <= FILTER_TEAM && this.teamId != null && this.teamId.length() > 0) {
+                result.filter = FILTER_TEAM;
                 this.response = FeedClient.getTopScorersSingleTeamWidget(apiKey, season, pageSize, teamId, profileType);
-            } else if(this.competitionId != null && this.competitionId.length() > 0) {
+            } else if(firstFilter <= FILTER_COMPETITION && this.competitionId != null && this.competitionId.length() > 0) {
+                result.filter = FILTER_COMPETITION;
                 // String.valueOf on a non-null String returns the same text, and this branch
                 // requires competitionId to be non-null, so the argument equals competitionId
                 // itself.
                 this.response = FeedClient.getTopScorersCompetitionsWidget(apiKey, season, pageSize, String.valueOf(competitionId), profileType);
-            } else if(this.startDate != null && this.startDate.length() > 0 && this.endDate != null && this.endDate.length() > 0) {
+            } else if(firstFilter <= FILTER_DATES && this.startDate != null && this.startDate.length() > 0 && this.endDate != null && this.endDate.length() > 0) {
+                result.filter = FILTER_DATES;
                 // Both dates must be non-empty. A start date with an empty end date skips this
                 // branch and falls through to category or the unfiltered call.
                 this.response = FeedClient.getTopScorersTeamsWidget(apiKey, season, pageSize, startDate, endDate, profileType);
-            } else if(this.category != null && this.category.length() > 0) {
+            } else if(firstFilter <= FILTER_CATEGORY && this.category != null && this.category.length() > 0) {
+                result.filter = FILTER_CATEGORY;
                 this.response = FeedClient.getTopScorersCompetitionIdsWidget(apiKey, season, pageSize, category, profileType);
             } else {
+                result.filter = FILTER_NONE;
                 this.response = FeedClient.getTopScorersWidget(apiKey, season, pageSize, profileType);
             }
 
